The splash screen always holds the user for the full timeout, and its timer cannot be stopped. If the user presses back during the wait, the splash closes, but the timer still fires a few seconds later. It then sets up the database and opens the startup options or disclaimer screen after the user has already left the app. The splash should route the user only while they are still on it. A tap should skip the rest of the wait. Leaving with back, or the screen being destroyed, should cancel the routing so nothing opens afterwards.

Today `onCreate` builds an anonymous `Runnable` and hands it straight to `new Handler().postDelayed(..., SPLASH_TIME_OUT)`. Neither the handler nor the runnable is kept anywhere, so once posted there is no way to remove the callback or trigger it early. The runnable does all the routing. It creates the `DatabaseHelper` and reads the "userCredential" preferences. Then it either stores a `Customer` in the `SessionManager` and calls `checkDbVersion`, or it creates and opens the bundled database, sets `UpdateDownload` and goes to the disclaimer view. Unless a failed `createDataBase` throws its `Error`, it finishes the activity at the end.

The weakness comes from the callback's lifetime. Once posted, it runs no matter what happens to the activity. Take a user who has a stored name and presses back 1000 ms after the splash appears. The activity finishes, but at 3000 ms the runnable still fires on the finished activity. It builds a `DatabaseHelper` from its base context, runs the version check and calls `gotoStartupOptionsView(SGSSplashScreen.this)`, which probably starts the next activity from a dead one. The app then reappears after the user left it. On a first run it is worse, because the database gets created and the disclaimer pops up unasked. The opposite problem also exists: a user who wants to go on has no way to do so and must wait the whole 3000 ms.

The fix needs two references the code does not keep today: the handler and the runnable. I am making them fields, `mHandler` and `mRouteRunnable`, both assigned in `onCreate`. Creating the handler in `onCreate` rather than at field initialisation keeps the existing behaviour that the no-argument constructor binds to the UI thread's looper. The post then becomes `mHandler.postDelayed(mRouteRunnable, SPLASH_TIME_OUT)`, with the same delay as today.

Once there are two ways to reach the routing, the timer and a tap, I need to make sure it runs at most once. A boolean `mRouted` does that. The first thing `run()` does is return if the flag is already set, and otherwise set it. Everything here happens on the UI thread: the handler callback, `onTouchEvent`, `onBackPressed` and `onDestroy` are all delivered there. So a plain field is enough, with no volatile or locking. Cancelling uses the same flag. A small private `cancelRouting` sets `mRouted` and removes the pending callback from the handler. Even if removal somehow came too late, a runnable already in flight would see the flag and do nothing.

I thought about cancelling only with `removeCallbacks`, without the flag, but that leaves the tap path open to running twice. A tap runs the runnable directly, and if the queued copy were not removed it would fire again at 3000 ms. That would call `finish()` a second time and, worse, open a second next view. The flag closes that gap whichever removal happens.

For leaving, I override both `onBackPressed` and `onDestroy`. `onDestroy` alone is the natural place, but it is not guaranteed to come promptly after `finish()`, and the timer could fire in between. Cancelling in `onBackPressed` before calling `super` stops the routing at the moment the user asks to leave. `onDestroy` then covers every other way the activity goes away, such as the system finishing it. After a normal routing, `run()` calls `finish()` and `onDestroy` calls `cancelRouting`. That is harmless: the flag is already set and nothing is pending.

For skipping, I override `onTouchEvent` and act on `ACTION_UP`, so a tap counts and not just a finger touching down. It only acts while the runnable exists and routing has not started. It removes the pending callback, runs the runnable right away and returns true. In every other case it defers to `super`. The splash layout probably has no clickable views that would consume the touch first, so taps should reach the activity. That still has to be checked against `R.layout.splashscreen`. I chose the activity-level touch handler over finding a view in the layout and setting a click listener, because the latter would depend on ids this class does not know.

Here are two examples under the new code. Back pressed at 1000 ms: `cancelRouting` removes the callback and sets `mRouted`, the activity finishes, and at 3000 ms nothing fires. No helper is created, no preference is written and no view opens. Tap at 500 ms with a stored user name: the callback is removed, `run()` sets `mRouted`, the customer goes into the `SessionManager`, `checkDbVersion` runs, the startup options view opens and the splash finishes at 500 ms instead of 3000 ms. With no interaction at all, the runnable fires at 3000 ms exactly as before and takes the same branch, with the same preference writes and the same view.

One edge case is a configuration change. A rotation destroys the activity, so `onDestroy` now cancels the old timer and the recreated activity posts a fresh one. The user waits a new full timeout instead of having the old callback route from a destroyed instance. I think that is the safer behaviour, and I am not adding special handling through `isChangingConfigurations`. Pressing home is not covered: the activity is only stopped, so the timer still fires. Pausing and resuming the countdown would be a separate decision about what the splash should do in the background, and I am leaving it out.

The error handling inside `run()` stays as it is. Caught exceptions still get printed and the activity still finishes. A failed `createDataBase` still throws an `Error` that escapes the outer catch. The only change inside `run()` is the guard at its top, so both branches behave as before once routing begins. Several comments become inaccurate and need fixing. The header says the activity simply waits and then routes. The `mDbHelper` note says it stays null until the timer fires, but now a tap can assign it earlier, and leaving can mean it is never assigned. The handler comment and the "executed once the timer is over" line also need to mention the tap.

The change needs one new import, `android.view.MotionEvent`. Nothing public changes name. Existing Robolectric tests that build the activity with `setup()` still get an activity created in the same state, with routing pending on the main looper.

A test should pin down four things. Advancing the main looper by 3000 ms with no input starts the expected next activity. A tap before the timeout starts it immediately, and advancing afterwards does not start a second one. Pressing back before the timeout means that, after advancing past 3000 ms, no activity is started and the preferences gain no `UpdateDownload` entry. Destroying the activity through the controller has the same effect.

@@ -1,10 +1,12 @@
 /*
- * After showing the splash layout, waits SPLASH_TIME_OUT milliseconds and then sends the user down
+ * After showing the splash layout, waits SPLASH_TIME_OUT milliseconds (or less, if the user taps the
+ * screen) and then sends the user down
  * one of two paths, depending on whether a user name is stored in the private "userCredential"
  * preferences. With a stored name, it puts a Customer into the SessionManager singleton, runs the
  * database version check and opens the startup options view. Without one, it creates and opens the
  * bundled database, sets the UpdateDownload flag and opens the disclaimer view. The activity
- * finishes after either path, and also after a caught exception.
+ * finishes after either path, and also after a caught exception. Leaving the splash with back, or the
+ * activity being destroyed, cancels the pending routing so no view opens after the user has left.
  */
 package com.velvelio.sgs;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.velvelio.sgs.data.Customer;
 import com.velvelio.sgs.database.DatabaseHelper;
@@ -24,9 +27,23 @@
 
 public class SGSSplashScreen extends Activity {
 	/**
-	 * Assigned only inside the delayed Runnable, so it stays null until the timer fires.
+	 * Assigned only inside the routing Runnable, so it stays null until the timer fires or a tap
+	 * runs it early, and stays null for good if the splash is left first.
 	 */
 	private DatabaseHelper mDbHelper;
+	/**
+	 * Created in onCreate; kept so the pending routing can be removed or run early.
+	 */
+	private Handler mHandler;
+	/**
+	 * The routing work, posted with SPLASH_TIME_OUT.
+	 */
+	private Runnable mRouteRunnable;
+	/**
+	 * Set once routing has started or the splash has been abandoned, so the routing runs at most
+	 * once and never after the user left.
+	 */
+	private boolean mRouted = false;
 	//Set the duration of the splash screen
     private static int SPLASH_TIME_OUT = 3000; 
  
@@ -36,8 +53,9 @@
         setContentView(R.layout.splashscreen);
  
         // The no-argument Handler binds to the calling thread's Looper, so run() executes on the
-        // UI thread once 3000 ms have passed.
-        new Handler().postDelayed(new Runnable() {
+        // UI thread once 3000 ms have passed, unless a tap runs it earlier or leaving cancels it.
+        mHandler = new Handler();
+        mRouteRunnable = new Runnable() {
             /*
              * Showing splash screen with a timer. This will be useful when you
              * want to show case your app logo / company
@@ -47,7 +65,13 @@
 
 			@Override
             public void run() {
-                // This method will be executed once the timer is over
+                // Runs at most once: the timer and a tap both lead here, and leaving the
+                // splash marks routing as done so a late timer does nothing.
+                if (mRouted) {
+                    return;
+                }
+                mRouted = true;
+                // This method will be executed once the timer is over or the user taps
                 // Start your app main activity
             	try{
             	mDbHelper = new DatabaseHelper(
@@ -105,6 +129,45 @@
                 // close this activity
                 finish();
             }
-        }, SPLASH_TIME_OUT);
+        };
+        mHandler.postDelayed(mRouteRunnable, SPLASH_TIME_OUT);
+    }
+
+    /**
+     * A tap on the splash skips the rest of the wait and routes the user straight away.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && mRouteRunnable != null && !mRouted) {
+            mHandler.removeCallbacks(mRouteRunnable);
+            mRouteRunnable.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Leaving with back cancels the pending routing before the activity finishes.
+     */
+    @Override
+    public void onBackPressed() {
+        cancelRouting();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelRouting();
+        super.onDestroy();
+    }
+
+    /**
+     * Marks routing as done and drops the pending timer, so no view is opened afterwards.
+     */
+    private void cancelRouting() {
+        mRouted = true;
+        if (mHandler != null && mRouteRunnable != null) {
+            mHandler.removeCallbacks(mRouteRunnable);
+        }
     }
 }
